Once a caller has asked the MoPub interstitial fetcher for an ad, it has no way to change its mind. If the screen that wanted the ad goes away, the only remedy is to destroy the whole fetcher; otherwise the load keeps running and the caller is still told the result.

Let a single caller withdraw its request, whether MoPub is still initializing or the ad is already loading, and learn whether it was still waiting. A withdrawn caller must hear nothing more, its unfinished load should be dropped, and other callers' requests must not be disturbed.

The fetcher's own description says that one ad loads at a time, tracked in `loadingAd`, and that `waitingListener` holds the single caller to be told. Both are cleared when a result is delivered. The only other ending it describes is `destroy`, which finishes the fetcher for everyone. A caller that merely loses interest has nothing between those two, so its listener stays referenced and is called later, for an ad that nobody is going to show.

A request passes through two phases, and a withdrawal has to work in both. First `fetchAd` hands an anonymous listener to `TmgMopubAds.initializeMopub`, and the caller's listener exists only as a captured variable inside that object. Later, once the load is started, the caller sits in `waitingListener`. Clearing `waitingListener` alone would therefore miss a caller who withdraws early: the initialization callback would still arrive and carry on with the captured listener, or report "mopub failed to initialize" to it.

For the first phase I want a small record per call, `InitializingFetch`, which holds the listener and a `cancelled` flag. `fetchAd` puts it in `initializingFetches` before it calls `initializeMopub`. The order matters, because initialization probably reports back immediately when MoPub is already set up. The callback removes the record and returns at once if it is cancelled, before it looks at `success`, so that a withdrawn caller does not hear about a failed initialization either.

A flag on the record is better than treating absence from the list as cancellation. With the flag, the callback's behaviour for a request that nobody withdrew does not depend on how often the callback runs. Absence from the list would quietly turn a repeated callback into a cancelled one, which is a change nobody asks for.

For the second phase, the new `cancelFetch` compares the given listener with `waitingListener` by identity. If they match, it clears the field, takes the running ad out of `loadingAd` and destroys it. I considered letting the load finish and keeping the ad for the next caller, but that turns the fetcher into a store of ready ads, with questions about their age and ownership. Dropping the load fits the description of an ad loaded on demand for a waiting caller.

The difficult part is what happens if the abandoned ad still calls back. In the present lines, `onInterstitialLoaded` sends any ad that differs from `loadingAd` to `onInterstitialFailed` with `MoPubErrorCode.INTERNAL_ERROR`. That method, once past its earlier checks, sets `loadingAd` to null, destroys the ad it was given, and takes and clears `waitingListener`. It does not ask whether the failing ad is the one now loading. If a second caller has started a new load by then, a late callback from the first ad would fail that second caller and lose track of its ad.

So the callback has to recognise a cancelled load. I turn the shared `loadListener` object into an inner class, `LoadListener`, and create one for each load, with its own `cancelled` flag. `currentLoad` refers to the newest one, so `cancelFetch` can set the flag before it destroys the ad. Even a callback made from within `destroy` then finds the flag set. A set of abandoned ads would also work, but it would hold an ad forever if MoPub never called back for it.

I could instead ignore every callback whose ad is not `loadingAd`. That is shorter, but it also changes the `INTERNAL_ERROR` result that the present lines deliver for a mismatched ad with no cancellation involved. The flag keeps the new behaviour to loads that were actually cancelled. The check goes just before `loadingAd` is cleared in `onInterstitialFailed`, and it covers a late success too, because a cancelled ad no longer equals `loadingAd` and is routed there.

Take caller A, whose ad X is loading, and suppose A loses interest. Under the present lines A can do nothing, and when X arrives A receives `onAdReturned`. Under the new lines `cancelFetch(A)` returns true, `waitingListener` and `loadingAd` become null, and X is destroyed. If caller B then starts loading ad Y and X reports success late, `loadingAd` is Y, so X goes to the failure path. There the flag on X's listener is true, X is destroyed again, and both Y and B are left alone.

Now suppose A withdraws while MoPub is still initializing, and initialization then ends with `success` false. The present callback calls `A.onAdFailed("mopub failed to initialize")`. With the new lines A's record is already flagged, so the callback returns before that call. If B asked during the same initialization, it has a separate record with `cancelled` false, and it still gets the failure message.

A caller that no longer occupies `waitingListener`, because its result was delivered or because another caller took the place, has no claim on the running load. For such a caller the identity check fails and `cancelFetch` returns false, unless it also has a request still initializing. The load is not touched. If one listener has called `fetchAd` several times during initialization, all of its records are flagged, since the caller is withdrawing itself and not one particular call. The return value only says whether the listener was still registered, and callers are free to ignore it.

`cancelFetch` is a method on this class and not on `TmgInterstitialFetcher`, because widening the interface would oblige every other implementation to support it. Code that holds only the interface type cannot call it until that is decided separately. I add no locking: the fields are plain variables today, and the callbacks probably all arrive on the main thread, so `cancelFetch` should be called from the same thread as `fetchAd`. The top comment and the one in `onInterstitialLoaded` need updating, since the shared `loadListener` goes away and a mismatched ad no longer always becomes a reported failure.

Tests should pin down withdrawal in each phase: during initialization, with both outcomes of `success`, and during a load, where the ad must be destroyed and the listener never called. The most valuable case is the late one, in which A withdraws, B starts a load, A's ad then reports success or failure, and B still receives its own ad. A last case should check that `cancelFetch` with a listener that is not waiting returns false and leaves the running load alone.

@@ -1,10 +1,11 @@
 /*
  * Loads MoPub interstitials on demand and hands each loaded ad to the waiting caller, wrapped in a
  * TmgInterstitialHolder. fetchAd first makes sure MoPub is initialized. It then builds an adapter,
- * tags it with consent keywords and an optional location, and starts the load, with loadListener
- * receiving the outcome. Only one ad loads at a time, tracked in loadingAd, and waitingListener
- * holds the single caller to be told; both are cleared when a result is delivered. After destroy,
- * late callbacks destroy the ad and notify no one.
+ * tags it with consent keywords and an optional location, and starts the load, with a LoadListener
+ * of its own receiving the outcome. Only one ad loads at a time, tracked in loadingAd, and
+ * waitingListener holds the single caller to be told; both are cleared when a result is delivered.
+ * cancelFetch withdraws a caller that no longer wants an ad and abandons the load running for it.
+ * After destroy or a cancelled load, late callbacks destroy the ad and notify no one.
  */
 package com.lantabex.ads.mopub
 
@@ -28,14 +29,26 @@
 ) : TmgInterstitialFetcher {
     private var loadingAd: MopubTmgInterstitialAdapter? = null
     private var waitingListener: TmgInterstitialFetcher.Listener? = null
+    // The listener of the most recently started load.
+    private var currentLoad: LoadListener? = null
+    private val initializingFetches = mutableListOf<InitializingFetch>()
     var destroyed = false
         private set
 
-    private val loadListener = object : MopubInterstitialListener {
+    // A fetchAd call that is still waiting for MoPub to be initialized.
+    private class InitializingFetch(val listener: TmgInterstitialFetcher.Listener) {
+        var cancelled = false
+    }
+
+    // Each load gets its own instance, so a late callback from a cancelled load can be told apart
+    // from the callbacks of the load that came after it.
+    private inner class LoadListener : MopubInterstitialListener {
+        var cancelled = false
+
         override fun onInterstitialLoaded(ad: MoPubInterstitial?) {
             // A callback for a null ad, or for an ad other than the one now loading, is turned
             // into an INTERNAL_ERROR failure; for a null ad, the failure path returns without
-            // doing anything.
+            // doing anything, and for an ad whose load was cancelled, it only destroys the ad.
             if (loadingAd != ad || ad == null) {
                 onInterstitialFailed(ad, MoPubErrorCode.INTERNAL_ERROR)
                 return
@@ -67,6 +80,15 @@
                 ad.destroy()
                 return
             }
+            if (cancelled) {
+                // loadingAd and waitingListener may already belong to a newer load.
+                AdsLogging.logd(
+                    "onInterstitialFailed called for ${name()} $ad after the load was cancelled.",
+                    "com.lantabex.ads.interstitial"
+                )
+                ad.destroy()
+                return
+            }
             loadingAd = null
             ad.destroy()
             val listener = waitingListener.also { waitingListener = null }
@@ -82,6 +104,9 @@
     }
 
     override fun fetchAd(listener: TmgInterstitialFetcher.Listener) {
+        // Recorded first, because initialization may report back before initializeMopub returns.
+        val fetch = InitializingFetch(listener)
+        initializingFetches.add(fetch)
         TmgMopubAds.initializeMopub(
             TmgAds.appContext,
             SdkConfiguration.Builder(config.adUnitId)
@@ -89,6 +114,10 @@
                 .build(),
             object : TmgMopubAds.Listener {
                 override fun onInitializationComplete(success: Boolean) {
+                    initializingFetches.remove(fetch)
+                    if (fetch.cancelled) {
+                        return
+                    }
                     if (!success) {
                         listener.onAdFailed("mopub failed to initialize")
                         return
@@ -102,6 +131,8 @@
                     }
                     val adapter = MopubTmgInterstitialAdapter(TmgAds.activityWrapper, config.adUnitId)
                     loadingAd = adapter
+                    val loadListener = LoadListener()
+                    currentLoad = loadListener
                     adapter.apply {
                         setInterstitialAdListener(loadListener)
                         val personalInformationManager = MoPub.getPersonalInformationManager()
@@ -128,5 +159,31 @@
         )
     }
 
+    /**
+     * Withdraws [listener], which then hears nothing more about the ads it has asked for so far.
+     * If an ad is loading for it, that load is abandoned and the ad destroyed. Requests made by
+     * other listeners are not affected.
+     *
+     * @return true if [listener] was still registered, false if there was nothing to cancel.
+     */
+    fun cancelFetch(listener: TmgInterstitialFetcher.Listener): Boolean {
+        val initializing = initializingFetches.filter { it.listener === listener }
+        initializing.forEach { it.cancelled = true }
+        initializingFetches.removeAll(initializing)
+
+        if (waitingListener !== listener) {
+            return initializing.isNotEmpty()
+        }
+        waitingListener = null
+        val abandonedAd = loadingAd
+        if (abandonedAd != null) {
+            // Marked before the ad is destroyed, so any callback from here on is ignored.
+            currentLoad?.cancelled = true
+            loadingAd = null
+            abandonedAd.destroy()
+        }
+        return true
+    }
+
     override fun name() = "mopub interstitial ad fetcher"
 }
